The "get money" row only works if it is built with an Activity context. The tap handler casts the stored context straight to Activity. A RecyclerView whose context is a theme wrapper around the Activity, or any other wrapped or non-Activity context, crashes with ClassCastException as soon as the user taps the image.

The row should find the Activity that hosts it, even through context wrappers, and open the promotion page from there. If no Activity hosts the row, the image should still show but taps should do nothing instead of crashing. Behaviour with a plain Activity context stays the same.

Today the holder keeps the context it is constructed with in `mContext`. On every bind it installs a fresh click listener on `mRelativeApply`. That listener builds the promotion URL from the current user info and calls `WebViewCommonActivity.actionShowForResult((Activity) mContext, url, "推广赚钱")`. The comment above that call already warns that the holder must be created with an Activity context or the tap throws ClassCastException. The creator passes `delegate.getRecyclerContext()` into the constructor, so the row depends on whatever context the recycler was inflated with. Nothing in this class guarantees that this context is the Activity itself.

The cause is the blind cast. In Android a context is often a `ContextWrapper` chain: a `ContextThemeWrapper` from a themed inflater, a wrapper added by a library, or the Activity only further down. An unwrapped Activity passes the cast, but any wrapper fails it, even when a real Activity is a few `getBaseContext()` calls away. The failure also waits until the user taps. Binding and display look fine, so the crash comes at an awkward moment.

I want the holder to resolve its hosting Activity once, in the constructor. I will add a small private static helper. It starts from the given context and, while the current value is a `ContextWrapper`, returns it if it is an `Activity` and otherwise steps to its base context. If the chain ends without an Activity, it returns null. `Activity` is itself a `ContextWrapper`, so a plain Activity context is returned on the first check. A null context fails the `instanceof` test and yields null without any special case. The result goes into a new private field, `mHostActivity`. The click handler passes that field to `actionShowForResult` instead of casting `mContext`.

I resolve the Activity at construction rather than at click time because the holder's context never changes after the constructor. Walking the chain once is enough, and the bind code can then decide up front whether the row is tappable. I keep `mContext` as it is, because the constructor still hands it to `ScreenAdapter.adaptSize`. I also considered widening the cast to catch ClassCastException in `onClick`. That would still leave wrapped Activities broken, and the user would get a tap that silently fails for reasons nobody can see in the code. Unwrapping fixes the common case, and the only thing left is a deliberate and visible "no host" branch.

When no Activity is found, `onBindViewHolder` still calls `super.onBindViewHolder` first, so the base class bind is unchanged. It then clears the listener and calls `setClickable(false)` on the image, so it shows no pressed state, and returns. When there is a host, the listener is installed exactly as before. The URL format, the percent-encoding of username, code and token, the unencoded version name, the `from=android` tag and the title string all stay as they are. The server-facing query is untouched. The comments that claim a ClassCastException and an Activity requirement become false, so I rewrite them, along with the class doc, to describe the new behaviour.

Take an Activity that inflates its list through a `ContextThemeWrapper` around itself. Today `getRecyclerContext()` returns the wrapper and a tap throws ClassCastException at the cast. With the new lines, the helper sees a `ContextWrapper` that is not an Activity, steps to its base context, finds the Activity and stores it. A tap then opens the web view for result from that Activity, with the same URL as before. With the application context, today the tap also crashes. Now the helper walks the chain and returns null, the image is bound without a listener and is not clickable, and nothing happens on tap.

The changes a caller would notice are in the wrapped and no-Activity cases: a crash on tap becomes an opened page or an inert image. Rows built with a plain Activity behave exactly as before, because the helper returns that same Activity and the handler uses it in place of the cast. The creator line that builds `ListViewHolderGetMoney.GetMoneyCreator` still compiles and still works. The constructor signature, the creator and `getHolderType` do not change.

The edits are a new import of `android.content.ContextWrapper`, the new field and its assignment in the constructor, the early return in `onBindViewHolder`, the switch from the cast to the field in `onClick`, the helper at the end of the class, and the updated comments. The `(Activity)` cast disappears from the click path. The `Activity` import is still needed for the field and the helper.

A test should pin down the helper's walk: a bare Activity returns itself, a `ContextThemeWrapper` over an Activity returns that Activity, two nested wrappers still reach it, and an application-like context or null gives null. For the holder, a test should check that binding with a non-Activity context leaves `mRelativeApply` not clickable and without a listener. Binding with a wrapped Activity should leave it clickable, and a performed click should reach `actionShowForResult` with the unwrapped Activity.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -21,15 +22,20 @@
 
 /**
  * Row with one image that opens the promotion page in a web view when tapped.
+ * The page is started from the Activity that hosts the row, found by unwrapping the given
+ * context; without such an Activity the image is shown but ignores taps.
  */
 public class ListViewHolderGetMoney extends BaseListViewHolder{
 
     private ImageView mRelativeApply;
     private Context mContext;
+    // Activity found behind mContext, or null when the row is not hosted by an Activity.
+    private Activity mHostActivity;
 
     public ListViewHolderGetMoney(View itemView, Context context) {
         super(itemView);
         mContext = context;
+        mHostActivity = findActivity(context);
         mRelativeApply = (ImageView) itemView.findViewById(R.id.relative_apply);
         ScreenAdapter.adaptSize(346,78,375,mRelativeApply,context);
     }
@@ -53,6 +59,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final List<Object> mData, int position,int listViewType) {
         super.onBindViewHolder(viewHolder,mData,position,listViewType);
+        if (mHostActivity == null) {
+            // Without a hosting Activity there is nothing to start the web view for result from,
+            // so the image is shown but does not react to taps.
+            mRelativeApply.setOnClickListener(null);
+            mRelativeApply.setClickable(false);
+            return;
+        }
         // The listener is replaced on every bind, and the URL is built at click time, so it always
         // uses the user info current at the moment of the tap.
         mRelativeApply.setOnClickListener(new View.OnClickListener() {
@@ -68,11 +81,26 @@
                         Uri.encode(UserManager.getInstance().userInfo.getCode()),
                         Uri.encode(UserManager.getInstance().userInfo.token),
                         DeviceUtils.getVersionName());
-                // mContext is cast to Activity, so the holder must be created with an Activity
-                // context or the tap throws ClassCastException.
-                WebViewCommonActivity.actionShowForResult((Activity) mContext, url,"推广赚钱");
+                // The page is opened from the Activity resolved in the constructor, which also
+                // works when the recycler context is a wrapper around that Activity.
+                WebViewCommonActivity.actionShowForResult(mHostActivity, url,"推广赚钱");
             }
         });
     }
 
+    /**
+     * Walks the wrapper chain of the given context and returns the first Activity found, or null
+     * when the context is not backed by an Activity (for example the application context).
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
